A page opened in the web screen cannot be passed on to anyone. The right-hand title bar icon is always hidden, so a reader who wants to send the page to a friend or open it elsewhere has no way to get at its address.

Let the code that opens a page ask for a share button in the title bar, which offers the page's link, with its title as the subject, to the device's other apps. Only web addresses should be shareable. Pages opened the way they are today must look and behave exactly as before.

The screen is driven by its intent. initView reads "url" and "title" from the extras, enables pull to refresh, wires the left image to the back handler and sets the right image view to GONE. That last step is unconditional: no extra influences it, and the only control the title bar offers is the way back. A reader who finds a page worth sending on is stuck, because nothing here hands the address to another app.

The hidden right-hand icon is the natural place for this. The title bar already has the slot, and it is unused on this screen. A menu or a floating button would bring a second style of control to a screen that has a place for one. So I want initView to keep hiding the icon by default and bring it back as a share button when the intent asks for it.

It has to be a request and not a new default. The settings screen and the tip dialogs open the privacy and service-term pages through the existing factories, and the URI handling opens arbitrary addresses through the two-argument Instance. None of those callers has said its page is meant to be passed on, and some addresses probably only make sense inside the app. A boolean extra, "shareable", read with a default of false, leaves every intent that exists now on the old path, including intents built by hand with only "url" and "title".

For callers I prefer a separate factory, InstanceForShare, over another parameter on Instance. The file already names its variants InstanceForSomething, and a bare true at the end of a call says little to whoever reads it. The new factory calls the three-argument Instance and puts the extra on top, so the title rule and the new-task flag come from one place. The extra's key stays a private constant, since the factory is the intended way in.

Asking for the button is not quite enough to show it. The address is whatever string the caller passes, and it can be missing or use a scheme that means nothing to another app. I check it with URLUtil.isNetworkUrl, which returns false for null and for an empty string and accepts only http and https, ignoring case. A plain emptiness check would let an address with the file scheme through, and the recipient would get a link that opens nothing. The check has to come after webUrl is assigned, so the decision sits at the end of initView and not where the icon is hidden.

Take two intents. A page titled "Help" at an https address, opened through the three-argument Instance, ends initView today with the right icon GONE; afterwards it does the same, because getBooleanExtra falls back to false. The same title and address through InstanceForShare carry "shareable" as true, pass the network check, and end with the icon VISIBLE and clickable. If the second intent's address uses the file scheme instead, the extra is still true but the check fails, and the icon stays GONE.

What gets sent is a plain ACTION_SEND intent of type text/plain. The text is the address alone, taken from getUrl(), the same call initData passes to loadUrl. I keep the title out of the text so that a receiving app sees a clean link, and pass it as EXTRA_SUBJECT, which mail apps can use. When the title is empty I leave the subject out, mirroring the way initData leaves the title bar text alone in that case. In the "Help" example the chooser receives the https address as text and "Help" as subject.

One limit is worth stating. If the reader follows links inside the page, the button still sends the address the screen was opened with, not the one on display. Asking the web view for its current address would need something from mRefreshWebView that I would have to check first, and the title handed over by the caller belongs to the opening page anyway. Address and subject therefore always match, and I put the behaviour in the method's comment.

I go through Intent.createChooser instead of starting the send intent directly. It lets the reader pick a target each time, and when no app can take text the system says so itself, so there is no ActivityNotFoundException to handle here. The chooser title can be null, which gives the platform's own heading and avoids a new string resource. For the picture I use the platform's ic_menu_share drawable for the same reason. It may not match the app's icon style perfectly, and a themed drawable can replace it later without touching the logic.

The remaining adjustments are comments. The one above the setVisibility call says only the back button is left active, which stops being true for a shareable page, and the header describes the extras without the new one. Both should say what now holds, and that the button is off unless requested.

Tests should pin the default first: a page opened through InstanceForPrivacy or Instance keeps its right image view GONE. Then a page from InstanceForShare with an https address should show it, and a click should start a chooser whose inner intent has ACTION_SEND, the address as text and the title as subject. Two further cases are worth having: an empty title gives no subject extra, and a missing or file-scheme address leaves the icon hidden even though sharing was asked for.

@@ -1,7 +1,8 @@
 /*
  * A web page screen built on BaseWebActivity. The URL and the optional title arrive as the "url"
  * and "title" intent extras; initView reads them and sets up the title bar, and initData sets the
- * title and loads the URL. The static factories build those intents, and each includes
+ * title and loads the URL. A "shareable" extra adds a share button to the title bar; it is off
+ * unless set. The static factories build those intents, and each includes
  * FLAG_ACTIVITY_NEW_TASK so it can be started from a non-activity context.
  */
 package com.app.base;
@@ -10,14 +11,21 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.widget.ImageView;
 
 import com.app.base.client.APIUtil;
 import com.milevia.reader.R;
 import com.milevia.ui.XApp;
 
 public class WebActivity extends BaseWebActivity{
+    private static final String EXTRA_SHAREABLE = "shareable";
+
     String webUrl;
     String pageTitle;
+    private View.OnClickListener onShareClick = v -> {
+        sharePageLink();
+    };
     private View.OnClickListener onBackClick = v -> {
         onBackPressed();
     };
@@ -28,11 +36,15 @@
     public void initView() {
         super.initView();
         mTitleBar.setLeftImageViewOnClickListener(onBackClick);
-        // Hides the right-hand title bar icon, leaving only the back button active.
+        // Hides the right-hand title bar icon; only a shareable page brings it back below.
         mTitleBar.getRightImageView().setVisibility(View.GONE);
         mRefreshWebView.setRefreshEnable(true);
         webUrl = getIntent().getStringExtra("url");
         pageTitle = getIntent().getStringExtra("title");
+        // Only http and https addresses are of use to another app.
+        if(getIntent().getBooleanExtra(EXTRA_SHAREABLE, false) && URLUtil.isNetworkUrl(webUrl)) {
+            showShareLinkIcon();
+        }
     }
 
     @Override
@@ -46,6 +58,31 @@
             mTitleBar.setMiddleText(pageTitle);
         }
         mRefreshWebView.loadUrl(getUrl());
+    }
+
+    /**
+     * Turns the right-hand title bar icon, which initView hides, into a visible share button.
+     */
+    private void showShareLinkIcon() {
+        ImageView shareIcon = (ImageView) mTitleBar.getRightImageView();
+        shareIcon.setImageResource(android.R.drawable.ic_menu_share);
+        shareIcon.setOnClickListener(onShareClick);
+        shareIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers the address this screen was opened with to other apps, with the title, if any, as the
+     * subject. Links followed inside the page do not change what is shared.
+     */
+    private void sharePageLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getUrl());
+        if(!TextUtils.isEmpty(pageTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, pageTitle);
+        }
+        // A null title gives the chooser the platform's own heading.
+        startActivity(Intent.createChooser(intent, null));
     }
 
     /**
@@ -88,6 +125,16 @@
         return intent;
     }
 
+    /**
+     * Opens the same page as the three-argument Instance, with a share button in the title bar.
+     * The button appears only when the url is an http or https address.
+     */
+    public static Intent InstanceForShare(Context context, String title,String url){
+        Intent intent = Instance(context,title,url);
+        intent.putExtra(EXTRA_SHAREABLE,true);
+        return intent;
+    }
+
     public static Intent Instance(Context context, String title,String url){
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra("url",url);
